The four codec-list getters in the call configuration are near copies of one another. Each sizes an array from an engine count, then loops, asking the engine for the count again on every pass, and copies one entry per slot. The only differences are which count and which lookup they use. Keeping them in step by hand is error-prone. Re-reading the count means the array size and the loop bound can disagree if the engine's list changes mid-copy. I want one shared way to copy a codec list, with the count read exactly once. The returned arrays must otherwise stay exactly as they are today.

Today getEnableAudioCodec, getEnableVideoCodec, getSupportAudioCodec and getSupportVideoCodec all have the same shape. Each allocates a String array sized by a call such as MtcCallDb.Mtc_CallDbGetAudioCodecCount(). Each then runs a for loop whose bound is that same call, made again on every iteration. Inside the loop it fetches one codec name and stores it at slot i. Only four things vary: the count function, the lookup function, whether the index is cast to short, and the local variable names. The enabled lists are looked up by priority with (short) i. The supported lists take a plain int.

The first weakness is plain duplication. Four methods spell out the same sizing, loop and copy. Comments explaining the behaviour are spread among them: one notes that a count of 0 gives an empty array, another explains the short-versus-int indexing. A future fix to the copy logic would have to be made four times.

The second weakness comes from the same duplication. Because the loop bound calls the count function again each pass, the engine is asked for the count n + 2 times for a list of n codecs. It is asked once to size the array and n + 1 times for the loop checks. With three enabled audio codecs, Mtc_CallDbGetAudioCodecCount is called five times for one getter call.

More importantly, the array size and the loop bound come from different calls. If the engine's list grows between sizing and looping, the loop writes past the end and throws ArrayIndexOutOfBoundsException. If it shrinks, the trailing slots stay null. Reading the count once removes that mismatch.

I want a single place that reads a codec list. The code suggests a few ways to get there. One is a private helper taking an int selector, with switch statements choosing the count and lookup functions. That works, but the selector values become magic numbers, and the count and lookup for one list end up in two separate switches that must be kept aligned.

Another is a small interface with anonymous implementations inside each getter. That keeps things local but makes each getter longer than it is now, so the duplication only changes shape.

A private enum fits best. I plan to call it CodecList, with one constant per list: ENABLED_AUDIO, ENABLED_VIDEO, SUPPORTED_AUDIO and SUPPORTED_VIDEO. Each constant overrides abstract count() and get(int index) methods with the exact engine calls the getters use today. The enabled constants keep the (short) index cast and the supported constants pass the int straight through.

The enum's read() method holds the one copy loop. It stores count() in a local, allocates the array from that local, and loops up to that same local. Each public getter then shrinks to a single call such as CodecList.SUPPORTED_VIDEO.read(). The pairing of count and lookup for each list sits together in one constant, where a mismatch would be easy to spot.

The enum goes in JCConfigImpl itself rather than in CallImpl. CallImpl is a non-static inner class. A nested enum is implicitly static, and inner classes could not declare static members before recent Java versions, so placing it at the top level keeps the file compiling on older toolchains. The enum is private, so nothing outside the file can see it. The public surface of CallImpl and the package-private constructor that JCConfig uses through new JCConfigImpl() stay exactly as they are.

Results stay the same in the normal case. With an audio count of 2 and priorities 0 and 1 mapping to two codec names, the old getEnableAudioCodec returns a two-element array in priority order. The new one does too, calling Mtc_CallDbGetAudioCodecByPriority with (short) 0 and (short) 1 as before. A count of 0 still yields an empty array rather than null. A negative count still throws NegativeArraySizeException at allocation, as before. The only caller-visible difference is that the count function now runs once per getter call instead of n + 2 times. As a result, a list that changes mid-copy can no longer produce an out-of-bounds exception or leave trailing slots unwritten.

The comments need care. The note in getEnableAudioCodec about the short priority and the empty-array case, and the note in getSupportAudioCodec about plain int indexing, would be orphaned once those bodies shrink to one line. I will move that explanation to the enum's doc comment and to read(), where the behaviour now lives. The class header still holds: codec getters still copy the engine's lists into fresh arrays by index, and no state is kept between calls. The codec setters, AGC/ANR methods and closeAudioSrtp are untouched. Their own duplication of the ZOK comparison is a separate matter.

A test for this should pin down a few things. Each getter should return exactly the entries the matching engine lookup gives, in index order, for counts of 0, 1 and several. The enabled getters should pass the index as a short priority and the supported getters as an int. Each getter should call the count function exactly once. If the engine mock is made to report a different count on a second call, the getter should still return an array sized by the first answer with every slot filled.

@@ -17,6 +17,75 @@
     static final String TAG = "JCConfigImpl";
 
     /**
+     * The four codec lists the engine exposes, each read through its own count and per-slot
+     * lookup. The enabled lists are looked up by priority, using the slot index cast to short;
+     * the supported lists are indexed by a plain int.
+     */
+    private enum CodecList {
+        ENABLED_AUDIO {
+            @Override
+            int count() {
+                return MtcCallDb.Mtc_CallDbGetAudioCodecCount();
+            }
+
+            @Override
+            String get(int index) {
+                return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) index);
+            }
+        },
+        ENABLED_VIDEO {
+            @Override
+            int count() {
+                return MtcCallDb.Mtc_CallDbGetVideoCodecCount();
+            }
+
+            @Override
+            String get(int index) {
+                return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) index);
+            }
+        },
+        SUPPORTED_AUDIO {
+            @Override
+            int count() {
+                return MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
+            }
+
+            @Override
+            String get(int index) {
+                return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+            }
+        },
+        SUPPORTED_VIDEO {
+            @Override
+            int count() {
+                return MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
+            }
+
+            @Override
+            String get(int index) {
+                return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+            }
+        };
+
+        abstract int count();
+
+        abstract String get(int index);
+
+        /**
+         * Copies the list into a fresh array. The count is read once, so the array size and the
+         * loop bound always agree; a count of 0 yields an empty array, not null.
+         */
+        String[] read() {
+            int count = count();
+            String[] codecs = new String[count];
+            for (int i = 0; i < count; i++) {
+                codecs[i] = get(i);
+            }
+            return codecs;
+        }
+    }
+
+    /**
      * Package-private, so instances are made only from inside this package; the call field it
      * assigns is inherited from JCConfig.
      */
@@ -28,49 +97,23 @@
 
         @Override
         public String[] getEnableAudioCodec() {
-            // The array is sized from the enabled audio codec count and filled slot by slot, using
-            // the loop index cast to short as the priority; a count of 0 yields an empty array,
-            // not null.
-            String[] audioCodecs = new String[MtcCallDb.Mtc_CallDbGetAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetAudioCodecCount(); i++) {
-                String mediaType = MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short)i);
-                audioCodecs[i] = mediaType;
-            }
-            return audioCodecs;
+            return CodecList.ENABLED_AUDIO.read();
         }
 
         @Override
         public String[] getEnableVideoCodec() {
             // Video codecs in priority order.
-            String[] videoCodecs = new String[MtcCallDb.Mtc_CallDbGetVideoCodecCount()];
-
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetVideoCodecCount(); i++) {
-                String mediaType = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short)i);
-                videoCodecs[i] = mediaType;
-            }
-            return videoCodecs;
+            return CodecList.ENABLED_VIDEO.read();
         }
 
         @Override
         public String[] getSupportAudioCodec() {
-            // Unlike the enabled-codec getters, the supported lists are indexed by a plain int
-            // rather than a short priority.
-            String[] audioCodecs = new String[MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount(); i++) {
-                String mediaType = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-                audioCodecs[i] = mediaType;
-            }
-            return audioCodecs;
+            return CodecList.SUPPORTED_AUDIO.read();
         }
 
         @Override
         public String[] getSupportVideoCodec() {
-            String[] videoCodecs = new String[MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount(); i++) {
-                String mediaType = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-                videoCodecs[i] = mediaType;
-            }
-            return videoCodecs;
+            return CodecList.SUPPORTED_VIDEO.read();
         }
 
         @Override
